The verb repair that runs once loading finishes on the splash screen is fragile. If "almorzar" or "producir" is missing from the database, the check crashes with a null pointer. It also crashes if the stored row has fewer than four tense forms or a null form at that slot. If the basic list has no entry for the verb, the stored row is deleted and nothing valid replaces it. The repair should cope with each of these cases without crashing the splash screen or silently losing a verb. It should also log a clear message saying which verb was repaired, or why it could not be.

Once the background step has filled the verb map, onPostExecute populates the database through the view model and then checks two verbs. For "almorzar" and "producir" it fetches the stored Verb and calls getVerbTenses().get(3). It compares that value with a fixed form and, on a mismatch, deletes the stored row and inserts the entry from Verbs.getVerbsBasicList(). The two blocks are the same apart from the name and the expected form. Only the "atreverse" delete that follows has a null check.

The weakness is that every step of those two blocks assumes the data is well formed. getVerb may return null, and the atreverse branch shows that the code already expects this. In that case the call to getVerbTenses() throws a NullPointerException on the main thread inside onPostExecute, which takes down the splash screen before it can hand over to MainActivity. A tense list shorter than four entries throws IndexOutOfBoundsException, and a null element at index 3 throws on equals. The worst case is a basic list with no entry for the verb: the current code deletes the stored row first and then calls insert with null. At best nothing useful is stored and the verb is gone. The logs explain none of this.

I want the repair to be one routine that both verbs go through, so each guard is written once instead of twice. It lives inside LoadVerbsTask next to onPostExecute and takes the infinitive and the expected form. The hard-coded 3 becomes a named constant, REPAIR_TENSE_INDEX, because the bound check and the log message both need it. A bare number repeated in three places is how the size check and the lookup drift apart.

The routine treats the stored row as correct only when all of the following hold: it exists, its tense list is non-null and larger than REPAIR_TENSE_INDEX, and expectedForm.equals(...) holds for the element at that index. Putting the expected form on the left of equals means a null element counts as a mismatch rather than a crash. When the row is correct, the routine returns before it even looks up the basic list. That matches today's behaviour, where the basic list is only consulted on a mismatch.

Otherwise it fetches the basic-list entry. If there is none, it logs an error naming the verb and leaves the stored row exactly as it is. A slightly wrong conjugation is far better than deleting the verb. If the stored row is missing, it logs a warning and inserts the basic entry, which restores the verb instead of crashing. If the row exists but is wrong, it logs a warning with the verb and the tense index, deletes the row and inserts the basic entry, in the same order as today.

I considered catching exceptions around the whole of onPostExecute instead. That would hide failures in populateDBWithVerbs as well, which are a different problem. It also cannot fix the delete-then-insert-null case, because no exception is thrown there. Checking each precondition explicitly keeps the correct path identical and makes every failure mode visible and named.

Here are some inputs and what happens. A stored "almorzar" whose index 3 holds "almorzo" is deleted and replaced under both the current and the new code; the new code also logs a warning. A database with no "producir" row makes the current code throw a NullPointerException in onPostExecute; the new code logs and inserts the basic-list "producir". A stored "almorzar" with three tenses makes the current code throw IndexOutOfBoundsException; the new code treats it as a mismatch and replaces it. A basic list without "producir" combined with a wrong stored row currently deletes the row and inserts null; the new code keeps the row and logs an error. The atreverse delete and the call to populateDBWithVerbs stay as they are. The comment above the old blocks that describes the comparison moves into the routine's documentation so it stays accurate.

The Robolectric tests that build SplashActivity with setup() need no changes, because the happy path makes the same view model calls. A focused test should seed a row for "almorzar" with a short tense list and check that the activity survives and the basic entry ends up stored. A second test should remove a verb from the basic list and check that the stored row is not deleted. Whether getVerbTenses returns a List with size() still has to be checked; its use of get(int) strongly suggests it does.

@@ -38,6 +38,11 @@
 public class SplashActivity extends AppCompatActivity implements VerbViewModel.MyViewModelListener {
 
     private static final String TAG = "SplashActivity";
+
+    /**
+     * Tense slot checked by the verb repair in LoadVerbsTask.
+     */
+    private static final int REPAIR_TENSE_INDEX = 3;
 
     private ProgressBar mProgressBar;
     private TextView splashVerb;
@@ -232,6 +237,39 @@
             return null;
         }
 
+        /**
+         * Replaces a stored verb with its basic-list entry when its form at REPAIR_TENSE_INDEX is
+         * not expectedForm, is null, or is absent. A missing row is restored from the basic list.
+         * When the basic list has no entry the stored row is left alone, so a repair never deletes
+         * a verb without a replacement.
+         */
+        private void repairVerb(String infinitive, String expectedForm) {
+            Verb stored = mVerbViewModel.getVerb(infinitive);
+            if (stored != null
+                    && stored.getVerbTenses() != null
+                    && stored.getVerbTenses().size() > REPAIR_TENSE_INDEX
+                    && expectedForm.equals(stored.getVerbTenses().get(REPAIR_TENSE_INDEX))) {
+                return;
+            }
+
+            Verb basicVerb = Verbs.getVerbsBasicList().get(infinitive);
+            if (basicVerb == null) {
+                Log.e(TAG, "repairVerb: no basic-list entry for \"" + infinitive
+                        + "\", leaving stored verb unchanged");
+                return;
+            }
+
+            if (stored == null) {
+                Log.w(TAG, "repairVerb: \"" + infinitive
+                        + "\" not found in database, inserting basic-list entry");
+            } else {
+                Log.w(TAG, "repairVerb: \"" + infinitive + "\" has unexpected form at tense index "
+                        + REPAIR_TENSE_INDEX + ", replacing with basic-list entry");
+                mVerbViewModel.deleteVerb(stored);
+            }
+            mVerbViewModel.insert(basicVerb);
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
@@ -239,21 +277,8 @@
             // Runs before the checks below, which read verbs back from the view model.
             mVerbViewModel.populateDBWithVerbs();
 
-            // Compares tense index 3 with a fixed form; on a mismatch, deletes the stored row and
-            // inserts the basic-list entry in its place.
-            Verb almorzar = mVerbViewModel.getVerb("almorzar");
-            if (!almorzar.getVerbTenses().get(3).equals("almuerzo")) {
-                Verb basicVerb = Verbs.getVerbsBasicList().get("almorzar");
-                mVerbViewModel.deleteVerb(almorzar);
-                mVerbViewModel.insert(basicVerb);
-            }
-
-            Verb producir = mVerbViewModel.getVerb("producir");
-            if (!producir.getVerbTenses().get(3).equals("produzco")) {
-                Verb basicVerb = Verbs.getVerbsBasicList().get("producir");
-                mVerbViewModel.deleteVerb(producir);
-                mVerbViewModel.insert(basicVerb);
-            }
+            repairVerb("almorzar", "almuerzo");
+            repairVerb("producir", "produzco");
 
             // Only a null check guards this delete, so the verb is removed only when a stored row
             // exists.
